An open conversation always shows only the generic "Messages" title, even when the screen was opened with a subject, as it is from creating a conversation or from the inbox. People cannot tell which conversation they are reading. When a subject is supplied, it should appear under the title. Conversations opened without a subject should look exactly as they do today.

The launch helpers already carry an optional subject. startWithSubject stores it under "rxpharmacy.inbox.SUBJECT" only when it is non-empty. onCreate sets the action bar title from R.string.messages_title, and the subject is probably only passed on to the fragment. setupToolbar gets the support ActionBar and bails out if there is none. After that it only deals with the back chevron, so the toolbar never shows which conversation this is. The information is already in the intent, but the toolbar never reads it.

I could change the title itself to the subject. setActionBarTitle is called with a string resource, though, and I would rather not rely on a text overload of a base-class method I haven't checked. Replacing the title would also drop the "Messages" context. A subtitle keeps the existing title untouched and adds the subject beneath it. It only needs ActionBar.setSubtitle, and the ActionBar class is already used here. The natural place is setupToolbar, right after the null check on actionBar and before the chevron drawable is loaded. That way a missing drawable, which makes the method return early, does not also hide the subject.

Reading the extra belongs in a small private helper placed before onCreate. It returns null when there is no intent. It trims the subject and treats an empty or whitespace-only string as absent, so a subject of spaces never produces a blank subtitle line. start passes null, so nothing is stored, the helper returns null and no subtitle is set. That is the same toolbar as today. showConversation keeps reading the raw extra itself, so what the fragment receives does not change at all. The extra key and the launch helpers stay as they are, so every existing caller compiles and behaves the same apart from the new subtitle.

For example, suppose a conversation is started with id "42" and subject "Refill question". Today the toolbar shows only the messages title. After this change it shows that title with "Refill question" as the subtitle. Suppose instead the subject is "  Dosage  ". The subtitle reads "Dosage", while the fragment still gets "  Dosage  " as before. Opened through start with id "42", the subtitle stays null in both versions.

A test following the activity out of the create-conversation flow should assert that getSupportActionBar().getSubtitle() equals the subject that was entered. A second test opening a conversation through the plain start path should assert that the subtitle is null. That pins down that the subtitle appears only when a subject is supplied.

@@ -77,6 +77,13 @@
             return;
         }
 
+        // Show the conversation subject, when there is one, beneath the messages title. This runs
+        // before the chevron is loaded so a missing drawable does not hide the subject.
+        String subject = getSubjectExtra();
+        if (subject != null) {
+            actionBar.setSubtitle(subject);
+        }
+
         // Set up the back arrow.
         Drawable backArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.vector_icon_chevron_left_black, null);
         if (backArrow == null) {
@@ -96,6 +103,23 @@
         // Read by ThemedToolbarActivity; this layout has to contain the message_list_frag fragment
         // that showConversation looks up.
         return R.layout.activity_message_list;
+    }
+
+    /**
+     * Returns the trimmed subject from the launching intent for display, or null when there is no
+     * intent or the subject is missing, empty or only whitespace.
+     */
+    private String getSubjectExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String subject = intent.getStringExtra("rxpharmacy.inbox.SUBJECT");
+        if (subject == null) {
+            return null;
+        }
+        subject = subject.trim();
+        return TextUtils.isEmpty(subject) ? null : subject;
     }
 
     @Override
